The search screen forgets everything when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The field comes back open but empty, the results are gone, and the user has to type the query again.

After a recreation, the last submitted search should run again by itself, starting from the first page, and the field should show whatever text it held before, including text that was typed but not yet submitted. Text that was never submitted must not start a search. A first opening of the screen should behave as it does today.

The search screen builds its whole state inside one activity instance. When the platform destroys that instance and creates another, onCreate receives a savedInstanceState bundle, passes it to the parent and takes nothing from it for the search. The new instance starts with pageNumber at 1 and reachedEnd at false, and no record of what the user was looking for.

The menu code then finishes the loss. onCreateOptionsMenu fetches the action view, expands the item at once and attaches a fresh InfoFetchCallback. Nothing there puts any text into the field, so the user sees an open, blank search box over an empty grid. Rotation is the case where this hurts most, because the grid takes its column count from the screen width. A 720 px wide screen at density 2.0 gives 3 columns, and a wider orientation would give more, but the results that would fill them are gone.

Two separate pieces of text matter. One is the text that was last submitted, which explains the results on the grid. The other is whatever stands in the field now, which may be a half-typed next query. Saving only one of them either loses the results or turns a draft into a search nobody asked for, so I keep both.

The obvious source for the submitted text is the activity's query, since the request URL is built from it and pageNumber. I prefer not to rely on it. The callback probably assigns it, and it may trim or encode the value on the way. Feeding an altered value back through the field would show the user something they never typed and could alter it a second time. The safe value is the string that the SearchView itself hands over on submit.

To get that string I put a small listener between the view and InfoFetchCallback. It remembers the argument of onQueryTextSubmit and passes both events on, returning exactly what the callback returns. That return value matters, because SearchView uses it to decide whether the submit has been handled. The callback already fits setOnQueryTextListener, so it can be held as a plain SearchView.OnQueryTextListener and nothing in it has to change.

For the field text I need no tracking. Asking the view for its current query at save time is always accurate, even if the menu has been rebuilt in the meantime and the view is a new one. This does mean the view has to be reachable outside onCreateOptionsMenu, so the local variable becomes a private field.

Restoring goes through setQuery with submit set to true, not through a direct call to the static search method. Submitting is what the user does, so whatever the callback does around a search, such as resetting lists or showing the spinner, happens in the same way. Calling search directly would need me to set query by hand and guess at the rest of that preparation.

The place of the restore matters as well. Expanding the action view clears the SearchView's text, so anything set before expandActionView would be wiped. The listener also has to be attached first, or the submit would reach nobody. Doing the restore as the last step before returning true satisfies both. onCreate only reads the two strings from the bundle, because the field does not exist at that point.

Take a user who submits "one" and then rotates. Today the new field holds an empty string and no request goes out. With the new lines the bundle carries "one" as both the submitted and the field text. setQuery("one", true) fires the callback's submit, and the field already equals the saved text, so no second setQuery follows. The search starts with the new instance's pageNumber of 1.

Now take a user who submits "one", types "two" and rotates before submitting. The saved pair is "one" and "two". The restore submits "one", sees that the field differs from "two" and sets "two" without submitting. If nothing was ever submitted and the field holds "tw", the submitted text is null, the submit step is skipped, and only the text returns. A cleared field after a submitted "one" works the same way: the search runs and the field ends up empty.

The restore must happen once per recreation. The menu can be created again within one instance, and rerunning the search then would fetch results that are already there. I therefore clear the pending field text when the restore begins, and its absence makes a later call return at once. The same value covers the opposite timing, where the instance is saved before its menu exists: the save then writes the pending text on again instead of losing it. The submitted text stays in its own field throughout.

Results themselves are not saved. They could fill several pages, and the bundle is meant for small state, so two strings are the right weight. The price is that a recreation issues a new request and that pages after the first load again only as the user scrolls. If the device is offline at that moment, the failed request probably ends in the usual no-internet message, just as a manual submit would.

On a first opening, savedInstanceState is null, both strings stay null, and the restore returns before touching the view. The only difference on that path is the forwarding listener, which changes neither the arguments nor the result. I make onSaveInstanceState public and final like the other lifecycle overrides here, and call the parent first so its own state is still written. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after the process is reclaimed takes this path either way.

A test should recreate the activity and look at the field and at the submits that reach the callback. It should pin down four cases: submitted text equal to the field, submitted text with a different draft, a draft alone, and a fresh start. The draft alone must produce no submit, and each submitted case exactly one. A further case should save a second time before the menu is created and check that both strings survive, and another should rebuild the menu after a restore and check that no second submit follows.

@@ -4,7 +4,9 @@
  * events to a SearchCollapseListener. search builds the request URL from mainUrl, the detailUrl
  * extra, the current query and pageNumber, then enqueues it with a ResponseCallback, while a
  * PaginationScrollListener on the grid drives later pages. showNoInternet swaps the spinner for a
- * message in statusTxt.
+ * message in statusTxt. When the activity is recreated, onSaveInstanceState carries the last
+ * submitted text and the text in the search field over to the new instance, where restoreSearch
+ * submits the former again and puts the latter back.
  */
 package com.garvenix.orgss.Server_PO.Activity;
 
@@ -59,6 +61,15 @@
     public boolean reachedEnd = false;
     public final int timeout = 6000;
     public int page = 1;
+    private static final String STATE_SUBMITTED_TEXT = "search_submitted_text";
+    private static final String STATE_FIELD_TEXT = "search_field_text";
+    // Null until the options menu is created.
+    private SearchView searchView;
+    // The last submitted text exactly as the search field sent it. It is kept apart from query,
+    // which other classes can write.
+    private String submittedText;
+    // Field text saved by the previous instance, or null when there is nothing left to restore.
+    private String pendingFieldText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,32 @@
         int spanCount = width / (int) cardWidthPx;
         layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 24));
+        if (savedInstanceState != null) {
+            // Only read here: the search field does not exist before the menu is created.
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+            pendingFieldText = savedInstanceState.getString(STATE_FIELD_TEXT);
+        }
 
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.activity_search;
+    }
+
+    /**
+     * Saves the two texts but not the results, which are requested again after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text that is still waiting for the menu is passed on to the next instance.
+        String fieldText = pendingFieldText;
+        if (fieldText == null && searchView != null) {
+            fieldText = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+        outState.putString(STATE_FIELD_TEXT, fieldText);
     }
 
 
@@ -99,7 +130,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // Expanded at once so the search field is open as soon as the menu is created.
         searchItem.expandActionView();
         // Integer.MAX_VALUE removes the width cap so the field can fill the toolbar.
@@ -107,8 +138,29 @@
         searchView.requestFocus();
         searchItem.setOnActionExpandListener(new SearchCollapseListener(this, 12));
         searchView.setQueryHint(getResources().getString(R.string.search1));
-        searchView.setOnQueryTextListener(new InfoFetchCallback(this, 20));
+        searchView.setOnQueryTextListener(new SubmittedTextListener(new InfoFetchCallback(this, 20)));
+        // Last, because expanding clears the field and the submit needs the listener.
+        restoreSearch();
         return true;
+    }
+
+    /**
+     * Brings back the search of the previous instance, once per recreation. With "one" submitted
+     * and "two" typed after it, "one" is searched again and the field ends up showing "two".
+     */
+    private void restoreSearch() {
+        if (pendingFieldText == null) {
+            return;
+        }
+        String fieldText = pendingFieldText;
+        // Cleared first so that a rebuilt menu does not run the search again.
+        pendingFieldText = null;
+        if (submittedText != null) {
+            searchView.setQuery(submittedText, true);
+        }
+        if (!fieldText.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(fieldText, false);
+        }
     }
 
     /**
@@ -137,4 +189,27 @@
         statusTxt.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Remembers the submitted text and passes every query event on to the given listener.
+     */
+    private final class SubmittedTextListener implements SearchView.OnQueryTextListener {
+
+        private final SearchView.OnQueryTextListener target;
+
+        SubmittedTextListener(SearchView.OnQueryTextListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String text) {
+            submittedText = text;
+            return target.onQueryTextSubmit(text);
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            return target.onQueryTextChange(text);
+        }
+    }
 }
